Callers that need to know whether an order has reached a final state have to rebuild the list of closing statuses themselves, for take orders and for make orders alike. Those lists are easy to get wrong, for example by forgetting payment timeout or by counting an open appeal as closed. The status classes should answer "is this order finished?" themselves, taking the plain int status that callers already hold.

Today TakeStatus and MakeStatus are only lists of boxed Integer codes. TakeStatus runs from TO_BE_PAID=1 to PAYMENT_TIMEOUT=9, and MakeStatus from IN_ORDER=1 to CANCEL_THE_ORDER=4. Whether a status means the order is over is written down nowhere. It sits only in the Chinese comments next to each value. Any screen that greys out finished orders or stops polling has to pick the right subset itself. The class comment on TakeStatus says the diff callback reads takeStatus as an int and compares by number. So callers are probably already writing chains like `status == COMPLETED` in several places, mixing int with Integer.

I want one static predicate per status class, `isFinished(int)`, placed next to the constants it depends on. For take orders the final states are COMPLETED (4), ORDER_FAILURE (7), ORDER_CANCELLED (8) and PAYMENT_TIMEOUT (9). UNILATERAL_COMPLAINT (5) and BILL_OF_LADING_APPEAL (6) are appeals still in progress and must stay "not finished". For make orders the final states are COMPLETE (3) and CANCEL_THE_ORDER (4). IN_ORDER and SUSPEND are live, and so is the uncoded initial status 0.

One alternative is a Set<Integer> of final codes. That would bring in imports and a second shape of API into a file that so far holds only fields. It would also invite `contains` calls with boxed values. A plain boolean method taking int fits how the callback already reads the status. I compare against `.intValue()` explicitly, following the file's own warning not to rely on == between boxes. Strictly, int against Integer would unbox anyway, but spelling it out keeps the intent visible. I also considered a single shared helper outside the nested classes. Take and make statuses overlap numerically, though (4 is COMPLETED in one and CANCEL_THE_ORDER in the other). A predicate scoped to each class avoids passing a number to the wrong table.

Some examples. For a take order with status 4, callers today would need to know 4 is COMPLETED; `TakeStatus.isFinished(4)` returns true. `TakeStatus.isFinished(5)` returns false, because a unilateral complaint is still open. `TakeStatus.isFinished(9)` returns true. For make orders, `MakeStatus.isFinished(3)` is true, `MakeStatus.isFinished(2)` is false, and `MakeStatus.isFinished(0)` is false, since the initial order has no constant and is not closed. Unknown codes in either class return false, so a new server status never silently hides an order.

Nothing existing changes. The constants keep their names, types and values, and the server codes are untouched. The MakeStatus note about status 0 needing its own case in switches stays accurate. Tests should pin each of 1 through 9 for TakeStatus and 0 through 4 for MakeStatus, so that a future status added in between forces someone to decide whether it is final.

@@ -119,6 +119,18 @@
         public static final Integer ORDER_FAILURE=7;//订单失败
         public static final Integer ORDER_CANCELLED=8;//订单已取消
         public static final Integer PAYMENT_TIMEOUT=9;//支付超时
+
+        /**
+         * Whether a take order has reached a final state: completed, failed, cancelled or payment
+         * timeout. Complaints and appeals (5 and 6) are still open and return false, as do unknown
+         * values.
+         */
+        public static boolean isFinished(int takeStatus) {
+            return takeStatus == COMPLETED.intValue()
+                    || takeStatus == ORDER_FAILURE.intValue()
+                    || takeStatus == ORDER_CANCELLED.intValue()
+                    || takeStatus == PAYMENT_TIMEOUT.intValue();
+        }
     }
 
     //订单状态 0:初始订单 1:交易订单(买料) 2:委托订单(买料) 3:已完成订单(买料)  4:已撤销订单(买料)
@@ -131,6 +143,15 @@
         public static final Integer SUSPEND=2;//委托订单(买料) 买料
         public static final Integer COMPLETE=3;//已完成订单(买料)  买料
         public static final Integer CANCEL_THE_ORDER=4;//已撤销订单(买料)   买料
+
+        /**
+         * Whether a make order has reached a final state: completed or cancelled. The initial
+         * status 0, IN_ORDER, SUSPEND and unknown values return false.
+         */
+        public static boolean isFinished(int makeStatus) {
+            return makeStatus == COMPLETE.intValue()
+                    || makeStatus == CANCEL_THE_ORDER.intValue();
+        }
     }
 
     //委托类型 1:我要接单-挂单（卖料） 2:我要接单-转单（买料）
